The film screen crashes whenever the page it fetches lacks one of the blocks the parser expects. A page with a missing rating, a non-numeric rating, no title heading, no poster or info block, or a related entry without an image throws on the UI thread, so the app closes and the loading dialog never goes away. A screenshot element without a source crashes the image strip in the same way. The screen should show whatever the page does offer and leave out the rest. Only a page with no news id should count as unrecognized, as today.

Today the parsing in FilmLoader.onPostExecute is one long chain of lookups that each assume their element exists. The title comes from getElementsByClass("shortstorytitle").get(0).children().first().text(). The rating comes from Integer.parseInt on the first current-rating element. The poster is fullimg.get(0).children().first().child(0).child(0). The info block is read from quote.get(0). Each related entry is read through relatedElem.child(0).child(0). Any of these on a page that lacks the element throws IndexOutOfBoundsException, NullPointerException or NumberFormatException. onPostExecute runs on the UI thread, so the exception takes down the activity, and cancelAndClose is never reached, so the loading dialog is never dismissed.

The only recognition check is that a relatednews_title element exists. The news id line inside the branch then calls getElementsByClass("selection_index").get(0) without checking, so a page with the title block but no selection_index element also crashes instead of being treated as unrecognized.

Take a page that has everything except a current-rating element. Today get(0) on the empty list throws and the screen dies. After the change the rating is an empty string, ratingText shows nothing, and the rest of the page loads. A rating of "87" gives "★★★★★" both before and after. A rating of "4.5" throws NumberFormatException today and gives an empty rating afterwards.

A second example is a ul_related child whose link has no image inside it. Today relatedElem.child(0).child(0) throws. After the change that child is skipped, and the other related cards are still built and added.

I want each section to be parsed on its own, so that a gap in one section cannot stop the others. The cleanest shape inside this class is a set of small private methods on FilmLoader, each returning a value for one part of the page: parseNewsId, parseTitle, parseRating, parsePosterUrl, parseInfo and parseRelatedItem. Two tiny navigation helpers, firstChildOfClass and childAt, return null instead of throwing. onPostExecute keeps its order and its assignments to details and film, but each assignment now takes its value from one of these methods.

One alternative the code invites is to wrap the whole body of onPostExecute in a try/catch and fall through to cancelAndClose. That would stop the crash, but a page missing only its rating would then show nothing at all, and details would be left half-built. Worse, film and details could already be assigned when the exception hits, so the download and favorite handlers would act on a partly parsed entry. Parsing each section defensively keeps the rule that details and film are either fully built or both null.

Recognition moves into parseNewsId. It returns null when relatednews_title or selection_index is missing. Otherwise it returns the id attribute with the selection_index_ prefix removed and trimmed, exactly as before. onPostExecute now branches on mainLink != null, with res == null also yielding null. An unrecognized page therefore still leaves details and film null and only closes the dialog. The activity built on a failing page keeps treating OnClickPref, OnClickDownload and OnClickOpenPlayer as no-ops. I deliberately do not reject an empty id, because today an empty id is accepted and I do not want to change which pages count as film pages beyond the crash case.

For the other sections I pick the least surprising fallbacks. The title falls back to the document's title, so the saved favorite still has a name. The rating and info fall back to empty strings. The plot description is empty when there is no fullimg child. The poster URL is null when the image is missing. The star mapping in parseRating keeps the same bounds of 20, 40, 60 and 80. parseInfo reads the quote text once instead of twice, and keeps the same "Год выпуска:" cut and the same chain of label replacements, so pages that parse today give identical info.

The fullimg child is now looked up once and shared by the poster and the description, where before it was looked up twice. The order stays the same: poster first, then info, then removeClass("quote") and the description text. Since the first fullimg child may itself carry the quote class, the info is still read before that class is removed.

populateDetails loads the poster only when posterUrl is non-null. Otherwise the image view keeps whatever the layout gives it. Picasso would probably tolerate a null path, but I would rather not depend on that. The saved entry's poster can now be null for such a page. Before, such a page never produced a favorite at all, so this is a new case rather than a changed one. The code that later shows saved entries probably also goes through Picasso, and that still has to be checked.

PosterLoader has a similar crash. Picasso rejects an empty or blank path with an IllegalArgumentException, so a lazys element without a src attribute kills the screen when its ImageView is loaded. Such elements are now skipped before an ImageView is created, and the comment above the loop says so. The download link loop and the screens loop already cope with missing elements, so I leave them alone. The comment on mainLink being reused in the download loop stays true, because mainLink is still a String local holding the news id until that loop.

Comments have to follow the code. The class comment gains a sentence that only the news id is required and that a missing section gets an empty or fallback value. The recognition comment now describes the news id rule. The rating, poster, info and related-item explanations move into the Javadoc of their methods. The related-list comment now says that malformed children are skipped.

No public name changes. The OnClick handlers, the "id" extra and the Player intent are untouched. Every page that parses today produces the same details and film values, with one small exception: a shortstorytitle element without children used to throw and now uses the document title.

Tests should pin down several cases. A page without current-rating, and one with a non-numeric rating, loads with an empty rating and a working favorite. A page without shortstorytitle takes the document title. A related child with no image is skipped while its siblings appear. A page with relatednews_title but no selection_index leaves every handler inert. A lazys element without a src adds no image to the screens strip. A complete page still yields the same title, stars, info and quality links as before.

@@ -2,7 +2,8 @@
  * Shows one film's page. onCreate reads the page URL from the "id" extra, binds views and runs
  * FilmLoader, which fetches the page with Jsoup off the main thread. Back on the UI thread,
  * FilmLoader parses the title, rating, info, description, download links and related items into
- * details and into a favorites entry held in film. populateDetails then fills the views, while
+ * details and into a favorites entry held in film; only the news id is required, and a missing
+ * section gets an empty or fallback value. populateDetails then fills the views, while
  * PosterLoader separately fetches extra images by news id into the screens strip. Both details and
  * film stay null until a recognized page is parsed, so the download, player and favorite handlers
  * return early until then; the quality dialogs map the chosen label back to a link for
@@ -93,6 +94,131 @@
             cancel(true);
         }
 
+        /**
+         * Reads the news id from the first selection_index element inside the first
+         * relatednews_title element, with its prefix removed; for example, selection_index_123
+         * gives 123. Returns null when either element is missing, which marks the page as not a
+         * film page.
+         */
+        private String parseNewsId(Document res) {
+            ArrayList<Element> titles = res.getElementsByClass("relatednews_title");
+            if (titles.isEmpty()) {
+                return null;
+            }
+            ArrayList<Element> indexes = titles.get(0).getElementsByClass("selection_index");
+            if (indexes.isEmpty()) {
+                return null;
+            }
+            return indexes.get(0).attr("id").replace("selection_index_", "").trim();
+        }
+
+        /**
+         * Returns the first child of the first element with the given class, or null when the
+         * page has no such element or that element has no children.
+         */
+        private Element firstChildOfClass(Document res, String className) {
+            ArrayList<Element> elems = res.getElementsByClass(className);
+            if (elems.isEmpty()) {
+                return null;
+            }
+            return elems.get(0).children().first();
+        }
+
+        /**
+         * Returns the child at index, or null when parent is null or has too few children.
+         */
+        private Element childAt(Element parent, int index) {
+            if (parent == null || parent.children().size() <= index) {
+                return null;
+            }
+            return parent.child(index);
+        }
+
+        /**
+         * Uses the text of the first child of the first shortstorytitle element. Without one,
+         * the document title is used so the page still gets a name.
+         */
+        private String parseTitle(Document res) {
+            Element heading = firstChildOfClass(res, "shortstorytitle");
+            if (heading != null) {
+                return heading.text();
+            }
+            return res.title();
+        }
+
+        /**
+         * Rating is a percentage, shown as one to five stars. A missing or non-numeric rating
+         * gives an empty string.
+         */
+        private String parseRating(Document res) {
+            ArrayList<Element> ratings = res.getElementsByClass("current-rating");
+            if (ratings.isEmpty()) {
+                return "";
+            }
+            int rating;
+            try {
+                rating = Integer.parseInt(ratings.get(0).text());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (rating <= 20) {
+                return "★";
+            } else if (rating <= 40) {
+                return "★★";
+            } else if (rating <= 60) {
+                return "★★★";
+            } else if (rating <= 80) {
+                return "★★★★";
+            }
+            return "★★★★★";
+        }
+
+        /**
+         * Follows the first child of descElem to its first child, the poster image; its src is
+         * treated as a path and prefixed with baseUrl. Returns null when that image is missing.
+         */
+        private String parsePosterUrl(Element descElem) {
+            Element image = childAt(childAt(descElem, 0), 0);
+            if (image == null) {
+                return null;
+            }
+            return AppUtils.baseUrl + image.attr("src");
+        }
+
+        /**
+         * The text of the first quote element is cut at the first label and each later label
+         * starts a new line. If that first label is missing, the whole text is kept; without a
+         * quote element the info is empty.
+         */
+        private String parseInfo(Document res) {
+            ArrayList<Element> quotes = res.getElementsByClass("quote");
+            if (quotes.isEmpty()) {
+                return "";
+            }
+            String text = quotes.get(0).text();
+            return text.substring(Math.max(0, text.indexOf("Год выпуска:"))).replace("Страна:", "\nСтрана:").replace("Жанр:", "\nЖанр:").replace("Качество:", "\nКачество:").replace("Перевод:", "\nПеревод:").replace("Продолжительность:", "\nПродолжительность:").replace("Премьера:", "\nПремьера:").replace("Режиссер:", "\nРежиссер:").replace("В ролях:", "\nВ ролях:");
+        }
+
+        /**
+         * Builds one related item from a list child that holds a link whose first child is an
+         * image; both the link and the image path are prefixed with baseUrl. Returns null for a
+         * child without that structure, so it is skipped.
+         */
+        private RelatedItem parseRelatedItem(Element relatedElem) {
+            Element link = childAt(relatedElem, 0);
+            Element image = childAt(link, 0);
+            if (image == null) {
+                return null;
+            }
+            RelatedItem item = new RelatedItem();
+            item.link = AppUtils.baseUrl + link.attr("href");
+            item.imageUrl = AppUtils.baseUrl + image.attr("src");
+            // If the alt text contains the season marker, a click on the item opens Serial
+            // instead of Film.
+            item.isSeries = image.attr("alt").contains("сезон)");
+            return item;
+        }
+
         protected Document doInBackground(String... strs) {
             try {
                 // filmId is the full page URL. ignoreHttpErrors returns error pages as documents
@@ -110,13 +236,12 @@
         }
 
         protected void onPostExecute(Document res) {
-            // A page counts as a film page only if it has a relatednews_title element; any other
-            // page leaves details and film null.
-            if (res != null && !res.getElementsByClass("relatednews_title").isEmpty()) {
-                // The news id is the id attribute of the first selection_index element with its
-                // prefix removed; for example, selection_index_123 gives 123. It becomes film.id,
-                // details.newsId and the PosterLoader query.
-                String mainLink = res.getElementsByClass("relatednews_title").get(0).getElementsByClass("selection_index").get(0).attr("id").replace("selection_index_", "").trim();
+            // A page counts as a film page only if it yields a news id; any other page leaves
+            // details and film null. The news id becomes film.id, details.newsId and the
+            // PosterLoader query. Every other section is optional: a missing one gets an empty
+            // or fallback value instead of stopping the parse.
+            String mainLink = res == null ? null : parseNewsId(res);
+            if (mainLink != null) {
                 // PosterLoader is started before parsing continues and runs on its own; its images
                 // go into screensLayout.
                 new PosterLoader(mainLink).execute(new String[0]);
@@ -129,36 +254,27 @@
                 Film.this.details.screenUrls = new ArrayList();
                 Film.this.details.relatedItems = new ArrayList();
                 Film.this.details.newsId = mainLink;
-                Film.this.details.title = res.getElementsByClass("shortstorytitle").get(0).children().first().text();
+                Film.this.details.title = parseTitle(res);
                 Film.this.film.title = Film.this.details.title;
-                // Rating is a percentage, shown as one to five stars
-                int rating = Integer.parseInt(res.getElementsByClass("current-rating").get(0).text());
-                if (rating <= 20) {
-                    Film.this.details.rating = "★";
-                } else if (rating <= 40) {
-                    Film.this.details.rating = "★★";
-                } else if (rating <= 60) {
-                    Film.this.details.rating = "★★★";
-                } else if (rating <= 80) {
-                    Film.this.details.rating = "★★★★";
-                } else {
-                    Film.this.details.rating = "★★★★★";
-                }
+                Film.this.details.rating = parseRating(res);
                 Film.this.film.rating = Film.this.details.rating;
-                // The src is treated as a path and prefixed with baseUrl.
-                Film.this.details.posterUrl  = AppUtils.baseUrl + res.getElementsByClass("fullimg").get(0).children().first().child(0).child(0).attr("src");
+                // The poster and the plot text both come from the first child of the first
+                // fullimg element, which is null when the page lacks it.
+                Element descElem = firstChildOfClass(res, "fullimg");
+                Film.this.details.posterUrl = parsePosterUrl(descElem);
                 Film.this.film.poster = Film.this.details.posterUrl;
-                // The text is cut at the first label and each later label starts a new line. If
-                // that first label is missing, the whole text is kept.
-                Film.this.details.info = res.getElementsByClass("quote").get(0).text().substring(Math.max(0, res.getElementsByClass("quote").get(0).text().indexOf("Год выпуска:"))).replace("Страна:", "\nСтрана:").replace("Жанр:", "\nЖанр:").replace("Качество:", "\nКачество:").replace("Перевод:", "\nПеревод:").replace("Продолжительность:", "\nПродолжительность:").replace("Премьера:", "\nПремьера:").replace("Режиссер:", "\nРежиссер:").replace("В ролях:", "\nВ ролях:");
+                Film.this.details.info = parseInfo(res);
                 // The saved entry's description is this info block, not the plot text parsed
                 // below.
                 Film.this.film.description = Film.this.details.info;
-                Element descElem = res.getElementsByClass("fullimg").get(0).children().first();
-                // removeClass edits only descElem's own class attribute, and text() below still
-                // gathers the text of all its descendants.
-                descElem.removeClass("quote");
-                Film.this.details.description = descElem.text();
+                if (descElem != null) {
+                    // removeClass edits only descElem's own class attribute, and text() below
+                    // still gathers the text of all its descendants.
+                    descElem.removeClass("quote");
+                    Film.this.details.description = descElem.text();
+                } else {
+                    Film.this.details.description = "";
+                }
                 // Only the first screens element is read. A page without one leaves screenUrls
                 // empty.
                 ArrayList<Element> screenshotsElem = res.getElementsByClass("screens");
@@ -188,21 +304,16 @@
                         Film.this.details.qualities.q1080 = mainLink;
                     }
                 }
-                // Only the first ul_related list is read. Each child needs a link whose first
-                // child is an image, and both the link and the image path are prefixed with
-                // baseUrl.
+                // Only the first ul_related list is read. Children without a link whose first
+                // child is an image are skipped.
                 ArrayList<Element> relatedElems = res.getElementsByClass("ul_related");
                 if (relatedElems.size() > 0) {
                     Iterator<Element> it3 = relatedElems.get(0).children().iterator();
                     while (it3.hasNext()) {
-                        Element relatedElem = it3.next();
-                        RelatedItem item = new RelatedItem();
-                        item.link = AppUtils.baseUrl + relatedElem.child(0).attr("href");
-                        item.imageUrl = AppUtils.baseUrl + relatedElem.child(0).child(0).attr("src");
-                        // If the alt text contains the season marker, a click on the item opens
-                        // Serial instead of Film.
-                        item.isSeries = relatedElem.child(0).child(0).attr("alt").contains("сезон)");
-                        Film.this.details.relatedItems.add(item);
+                        RelatedItem item = parseRelatedItem(it3.next());
+                        if (item != null) {
+                            Film.this.details.relatedItems.add(item);
+                        }
                     }
                 }
                 // Views are filled only after details is complete.
@@ -239,11 +350,15 @@
         protected void onPostExecute(Document res) {
             if (res != null) {
                 Element elem;
-                // Each lazys element becomes its own ImageView with equal weight and 5-pixel
-                // margins, and Picasso loads its src asynchronously.
+                // Each lazys element with a src becomes its own ImageView with equal weight and
+                // 5-pixel margins, and Picasso loads its src asynchronously.
                 Iterator<Element> it = res.getElementsByClass("lazys").iterator();
                 while (it.hasNext()) {
                     elem = it.next();
+                    // Picasso rejects an empty path, so an element without a src is skipped.
+                    if (elem.attr("src").trim().isEmpty()) {
+                        continue;
+                    }
                     ImageView screenshot = new ImageView(Film.this.context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     params.setMargins(5, 5, 5, 5);
@@ -298,8 +413,11 @@
             icon.setBackgroundResource(R.drawable.round_outline_image_3dp);
             this.recommendedLayout.addView(itemView);
         }
-        // The main poster is loaded last, after the related cards are added.
-        Picasso.get().load(this.details.posterUrl).into(this.poster);
+        // The main poster is loaded last, after the related cards are added, and only when the
+        // page had one; otherwise the view keeps its layout image.
+        if (this.details.posterUrl != null) {
+            Picasso.get().load(this.details.posterUrl).into(this.poster);
+        }
         if (isLollipopOrAbove) {
             this.poster.setClipToOutline(true);
         }
